When location services are off, the map screen asks to switch them on. If the user declines, the map falls back to a default position. If the user then turns location on from the quick settings or the system settings while the screen stays open, nothing happens. The map keeps showing the fallback until the screen is closed and reopened.

The screen already prepares a filter for location-provider changes but never listens to it. The map should pick up the user's real position as soon as location is switched back on, provided no real fix has arrived yet.

Today `buildLocationProviderFilter` builds an `IntentFilter` for `PROVIDERS_CHANGED_ACTION`, sets its priority to 100 and lets it go out of scope. Its own comment admits that no receiver is registered with it. So the activity has no idea when location is switched on or off while it is in front.

The gap shows after the settings resolution is cancelled. `onActivityResult` with request code 1 and `RESULT_CANCELED` hides the loader and sets `currentLocation` to `defaultLocation()`. That is latitude 0 and longitude 0 outside demo mode. It then pushes this to the fragment with `updateLocation(currentLocation, false)`. `locationReceived` stays false. Nothing afterwards reruns the connect, permission and update chain. The only paths that reconnect the client are a permission grant and a successful resolution, and neither happens when the user flips location on through quick settings.

I want to finish what the filter was started for. I will keep the filter and a `BroadcastReceiver` in fields. Both are built in `buildLocationProviderFilter`, which `onCreate` already calls. The receiver is registered in `onStart` and unregistered in a new `onStop`, with a boolean tracking registration so neither runs twice.

Pairing with `onStart` and `onStop` fits better than `onCreate` and `onDestroy`. The client is connected in `onStart`, and a stopped activity should not restart location work it cannot display.

When the broadcast arrives, the receiver checks the action and calls a small handler. The handler does what `onActivityResult` already does on `RESULT_OK`: disconnect if connected, then connect. That way `onConnected` runs the existing flow again. Reusing that route keeps one path for permission checks, update requests and the settings check, instead of calling `requestLocationUpdates` directly and skipping the flag-2 handling in `onConnected`.

The handler returns early in several cases:
- Demo mode, where `requestLocationUpdates` invents a location anyway.
- While `awaitingPermission` is set, so it does not collide with the permission dialog or a pending resolution whose result reconnects the client itself.
- When `locationReceived` is true, because a real fix has already reached the fragment.
- While the client is null or still connecting.
- While a details fragment is on top, matching the rule in `checkLocationPermission` and `onActivityResult`.
- When neither the GPS nor the network provider is enabled.
- Without the fine-location permission.

The permission check matters. Otherwise a provider toggle would reach `checkLocationPermission` and throw a permission prompt at a user who never asked for one.

Whether location counts as enabled comes from `LocationManager.isProviderEnabled` for the GPS and network providers. I get the manager through `getSystemService(Context.LOCATION_SERVICE)` and use the fully qualified `android.location.LocationManager`, as the file already does for the action constant. The new imports are `BroadcastReceiver` and `Context`; `IntentFilter` and `Intent` are already imported.

`PROVIDERS_CHANGED_ACTION` is a system broadcast, so a plain `registerReceiver` works without export flags. This is probably fine on the platform levels the app targets, but it still has to be checked there.

One edge case: the broadcast tends to arrive more than once per toggle, because GPS and network change separately.
- The `isConnecting` guard absorbs a burst that lands while the reconnect is in flight.
- A later broadcast before the first fix would reconnect again. That only restarts the same request and stops mattering once `onLocationChanged` sets `locationReceived`.
- Switching location off also fires the broadcast, but `isLocationEnabled` returns false, so nothing happens.

Another edge case is flag 2 with the stored `locationPermission` preference set to true. Here `onConnected` returns the default location again, which is the current behaviour for that flow, so the reconnect is harmless.

The Robolectric flow test builds the activity with `setup()`, which now registers the receiver in `onStart`. It then calls `onRequestPermissionsResult` directly. Neither step depends on the receiver, so that test should keep passing.

A new test should pin down a few things:
- After a cancelled resolution, a `PROVIDERS_CHANGED_ACTION` broadcast with providers enabled and permission granted reconnects the client.
- The same broadcast after a real fix, or in demo mode, leaves the client alone.
- After `onStop` the receiver is no longer registered.

First example. Outside demo mode, with permission granted, the user cancels the settings dialog.
- Now: the map sits at 0, 0 with `updateLocation(..., false)`. Enabling GPS afterwards changes nothing.
- With the receiver: enabling GPS delivers the broadcast. `awaitingPermission` is false, `locationReceived` is false and `isLocationEnabled` is true, so the client reconnects. `onConnected` calls `checkLocationPermission`, which calls `requestLocationUpdates`. The first valid fix then reaches `updateLocation(location, true)` and sets `locationReceived` to true.

Second example. The user already has a real fix and toggles location off and on. `locationReceived` is true, so the handler returns, both now and later. I will also correct the comment on `buildLocationProviderFilter` and add a sentence to the header comment about the receiver's lifetime, since the old wording would become false.

@@ -6,12 +6,17 @@
  * fine-location permission, and requestLocationUpdates reads the last fix, starts updates and
  * checks the location settings. The permission dialog (request code 2) and the settings resolution
  * (request code 1) return here, and either reconnect the client or fall back to defaultLocation.
+ * While the activity is started, a receiver for location provider changes reconnects the client
+ * when location is switched back on before any real fix arrived, so the map can leave the
+ * default location without reopening the screen.
  * Back and home handling branch on entryFlag, the hydrogen info layouts and the fragment back
  * stack depth.
  */
 package com.ralvivia.common.module.map.view.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -119,6 +124,11 @@
     // true while the permission dialog or the location settings resolution is shown
     private boolean awaitingPermission = false;
 
+    // receiver for location provider changes, registered between onStart and onStop
+    private BroadcastReceiver providerChangedReceiver;
+    private IntentFilter providerChangedFilter;
+    private boolean providerReceiverRegistered = false;
+
     /**
      * Lets other code re-arm or suppress forwarding of the next fix in onLocationChanged.
      */
@@ -268,12 +278,50 @@
     }
 
     /**
-     * Build the filter for location provider changes; no receiver is registered with it.
+     * Build the filter and receiver for location provider changes. The receiver is registered in
+     * onStart and unregistered in onStop.
      */
     private void buildLocationProviderFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
-        filter.setPriority(100);
+        providerChangedFilter = new IntentFilter();
+        providerChangedFilter.addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
+        providerChangedFilter.setPriority(100);
+        providerChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (android.location.LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    onLocationProvidersChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reconnects the client when location is switched on before any real fix arrived, so
+     * onConnected runs the permission and update flow again. Nothing happens in demo mode, while a
+     * dialog is pending, while the client is connecting, while a details fragment is on top or
+     * without the permission, so a provider change never raises a permission prompt.
+     */
+    private void onLocationProvidersChanged() {
+        if (AppUtils.isDemoMode() || awaitingPermission || locationReceived
+                || googleApiClient == null || googleApiClient.isConnecting()
+                || !isLocationEnabled() || isDetailsFragmentShown()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (googleApiClient.isConnected())
+            googleApiClient.disconnect();
+        googleApiClient.connect();
+    }
+
+    private boolean isLocationEnabled() {
+        android.location.LocationManager locationManager =
+                (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER));
     }
 
     private boolean shouldFinishOnBack() {
@@ -855,6 +903,20 @@
         if (googleApiClient != null && !googleApiClient.isConnected()) {
             googleApiClient.connect();
         }
+        // Listen for location being switched on or off while the screen is visible
+        if (providerChangedReceiver != null && !providerReceiverRegistered) {
+            registerReceiver(providerChangedReceiver, providerChangedFilter);
+            providerReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerChangedReceiver);
+            providerReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
